The post, episode, video and podcast lists can only be fetched whole. A screen that wants posts mentioning a word, or a podcast's episodes from last month, has to load page after page and sort through them on the device. Let callers ask the server for less. Posts, episodes and videos should accept an optional search text, an earliest and latest publication date, and a sort direction. Podcasts should accept an optional search text only, keeping their rank order and limit of 100. Calls that use none of this must send the same request as today.

The list calls offer very little control today. getPosts sends per_page, page and categories, getEpisodes sends per_page, page and podcast, and getVideos sends per_page, page and source_ids. getPodcasts takes nothing at all, because its order and size are written into the URL. Nothing in these signatures lets a caller say which items inside a category, podcast or source it is after, so the answer is always the next slice of everything.

Filtering on the device is a poor substitute. A repository that holds the first page of posts can only search that page, and a match on page nine stays hidden until eight more requests have gone out. Podcasts are worse off: the single call stops at 100 and sends no page, so a show that ranks lower cannot be reached through this method by any amount of client work. The server has to do the selecting.

The wp/v2 collection routes of WordPress already understand search, after, before and order for posts, so the need is only to let those queries through. Episodes, videos and podcasts are custom types, and they probably inherit the same collection parameters from the platform, but that still has to be checked against the real backend before a screen depends on it. If one of those routes ignores a query, the likely result is an unfiltered list, which would look like a broken search.

I add the options as nullable parameters with a null default, at the end of each existing signature. Retrofit skips a query whose value is null, so leaving an option out really does leave it out of the URL. The current callers pass their arguments by position, such as getPosts(limit, page, categoryIds) and getVideos(limit, page, sourceIds), and getPodcasts is called with empty parentheses. All of them keep compiling and keep their meaning because nothing moves in front of what they already pass.

I prefer this to separate search methods. A second set of endpoints would repeat the route, the paging and the id parameter for each list, and combining a search with a date range would need yet another variant. A free map of queries would be shorter, but it would hide the legal names and let a typo go out silently. Named optional parameters state what is possible and combine freely.

With getPosts(20, 1, "5") the present lines request wp/v2/posts?per_page=20&page=1&categories=5, and the new lines request exactly the same. If the caller also passes search = "city council" and publishedAfter = "2024-03-01T00:00:00", the URL goes on with &search=city%20council&after=2024-03-01T00%3A00%3A00. Retrofit does the encoding, because the annotations do not claim that the value is already encoded. No before or order appears, since both are still null.

For podcasts, getPodcasts() keeps asking for wp/v2/podcast?orderby=rank&order=asc&per_page=100. With search = "news" the same URL gets &search=news at its end; Retrofit allows a fixed query string next to a @Query parameter. The cap of 100 then applies to the matches instead of the whole catalogue, which is how a low-ranked show becomes findable. I leave the sort direction out of this method on purpose: order is already fixed in the URL, and a second order value would make the request ambiguous. Date limits make little sense for a list arranged by rank, so they stay out too.

The sort direction has only two legal words, so I give it a small enum instead of a bare string. Retrofit turns a query value into text with toString unless a converter factory supplies its own string conversion, and the usual JSON converters do not. I therefore override toString to return asc or desc, which also means the request does not depend on the constant names surviving any renaming in a release build. I nest the enum inside ApiService so it cannot clash with a type of the same name in the package.

The dates remain strings. A date type would be safer to pass, but the useful ones need a recent Android level or desugaring, and I do not want to assume either here. The documentation asks for ISO 8601 date-times and shows one. The value travels unchanged apart from URL encoding, so a malformed date is for the server to reject, and that should come back through NetworkResponse like any other refused request.

Two edge cases deserve words in the documentation. An empty string is not null, so search = "" still sends search= with nothing behind it; a screen bound to a text field should turn blank input into null first. Paging is the other one: page counts through the narrowed list, so page 3 of one search has nothing to do with page 3 of another, and whoever changes an option has to begin again at page 1. I put both on the interface, where they cover every list at once.

Default arguments on an interface method need a moment's thought with Retrofit, because the interface is implemented by a proxy. Kotlin compiles the defaults into a static helper that fills in the nulls and then calls the real abstract method, so the proxy sees an ordinary call with all arguments and the annotations on them are read as usual. What would notice the change is a hand-written fake that overrides these methods: it would have to take the longer parameter lists. Any such fake in the tests still has to be checked.

A test against a mock web server should pin the request paths. The most important case is each of the four calls with no options, compared with the exact query strings of today. After that I want one call with every option set on posts, episodes and videos, which proves that the names after, before and order reach the wire and that the enum is sent as asc or desc, and one podcast search, which proves that rank order and per_page=100 survive beside the new query.

@@ -5,6 +5,8 @@
  * carries a marker header, and BasicAuthInterceptor swaps that marker for an Authorization header
  * before the request leaves. Feedback can be sent in two ways: as form-encoded fields, or as
  * multipart with one attached file. The multipart pieces come from the helpers in ApiServiceKt.kt.
+ * The lists of posts, episodes, videos and podcasts take optional parameters that let the server
+ * narrow or order them. An option that is not set stays out of the request.
  */
 package com.quavaren.hubbard.services
 
@@ -36,7 +38,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The paged list calls share a set of options, all null by default. Retrofit leaves a null query
+ * out of the URL, so a call that sets none of them asks for the full list in the server's order.
+ *
+ * - search is free text that the server matches against the items of the list.
+ * - publishedAfter and publishedBefore are ISO 8601 date-times such as 2024-03-01T00:00:00. Either
+ *   one can be given alone to leave the other end open.
+ * - order picks the sort direction.
+ *
+ * The options combine with each other and with the ids of the call, so an item has to satisfy all
+ * of them. The page value counts through the narrowed list, so a caller that changes an option has
+ * to start again from the first page.
+ *
+ * Only null means "not set". An empty string is still sent as an empty query value, so turn a blank
+ * search field into null before calling.
+ */
 interface ApiService {
+
+    /**
+     * Direction of a list's sort key, which is the publication date unless the route sets another.
+     * Retrofit writes a query value with toString, so toString returns the word the server expects.
+     */
+    enum class SortOrder(private val queryValue: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        override fun toString(): String = queryValue
+    }
 
     @GET("wp/v2/app/settings")
     suspend fun getSettings(): NetworkResponse<ApiSettings>
@@ -93,12 +122,21 @@
     /**
      * The category ids are a single pre-formatted string and are passed to the query unchanged.
      * The page and per_page values do the pagination.
+     *
+     * @param search text the posts have to match, or null for no text search.
+     * @param publishedAfter date-time the posts have to be newer than, or null for no limit.
+     * @param publishedBefore date-time the posts have to be older than, or null for no limit.
+     * @param order sort direction, or null for the server's default.
      */
     @GET("wp/v2/posts")
     suspend fun getPosts(
         @Query("per_page") limit: Int,
         @Query("page") page: Int,
         @Query("categories") categoryIds: String,
+        @Query("search") search: String? = null,
+        @Query("after") publishedAfter: String? = null,
+        @Query("before") publishedBefore: String? = null,
+        @Query("order") order: SortOrder? = null,
     ): NetworkResponse<List<PostItem>>
 
     @GET("wp/v2/posts/{id}")
@@ -107,11 +145,24 @@
     @GET("wp/v2/media/{id}")
     suspend fun getFeaturedMedia(@Path("id") id: Int): NetworkResponse<FeaturedMedia>
 
+    /**
+     * The list covers one podcast, and the options only narrow or order the episodes within it.
+     *
+     * @param search text the episodes have to match, or null for no text search.
+     * @param publishedAfter date-time the episodes have to be newer than, or null for no limit.
+     * @param publishedBefore date-time the episodes have to be older than, or null for no limit.
+     * @param order sort direction, for example ascending to play a series from its start, or null
+     * for the server's default.
+     */
     @GET("wp/v2/episode")
     suspend fun getEpisodes(
         @Query("per_page") limit: Int,
         @Query("page") page: Int,
         @Query("podcast") podcastId: Int,
+        @Query("search") search: String? = null,
+        @Query("after") publishedAfter: String? = null,
+        @Query("before") publishedBefore: String? = null,
+        @Query("order") order: SortOrder? = null,
     ): NetworkResponse<List<EpisodeItem>>
 
     @GET("wp/v2/episode/{id}")
@@ -127,21 +178,38 @@
     /**
      * The source ids are handed over as one string in the same way as the category ids in
      * getPosts.
+     *
+     * @param search text the videos have to match, or null for no text search.
+     * @param publishedAfter date-time the videos have to be newer than, or null for no limit.
+     * @param publishedBefore date-time the videos have to be older than, or null for no limit.
+     * @param order sort direction, or null for the server's default.
      */
     @GET("wp/v2/video")
     suspend fun getVideos(
         @Query("per_page") limit: Int,
         @Query("page") page: Int,
         @Query("source_ids") sourceIds: String,
+        @Query("search") search: String? = null,
+        @Query("after") publishedAfter: String? = null,
+        @Query("before") publishedBefore: String? = null,
+        @Query("order") order: SortOrder? = null,
     ): NetworkResponse<List<VideoItem>>
 
 
     /**
      * The sort order and page size are fixed in the URL and no page parameter is sent. So one call
      * returns at most 100 podcasts, ranked in ascending order.
+     *
+     * With a search the limit applies to the matches, so podcasts that rank below the first 100 can
+     * be found too. The date and order options of the other lists do not exist here, because the
+     * URL already fixes the order by rank.
+     *
+     * @param search text the podcasts have to match, or null for no text search.
      */
     @GET("wp/v2/podcast?orderby=rank&order=asc&per_page=100")
-    suspend fun getPodcasts(): NetworkResponse<List<PodcastItem>>
+    suspend fun getPodcasts(
+        @Query("search") search: String? = null,
+    ): NetworkResponse<List<PodcastItem>>
 
     @GET("wp/v2/app/feedback")
     suspend fun getFeedbackParts(): NetworkResponse<FeedbackParts>
